The splash tests only ever configure `open_screen_advert_range` with identical `min` and `max`. Nothing checks that a real range is honoured. Each return to the game should advance the launch counter by a step within the configured bounds, and no splash should open before the threshold.

The `settings` helper builds the `ad_show_launch` JSON with a single `step` value written into both `min` and `max` of `open_screen_advert_range`. Every scenario therefore uses a degenerate range. In the first test, `settings(40, 2, 0)` followed by `returnToGame()` gives exactly `first + 40`. The tests pin down the fixed-step case well. They never cover the case where the server sends a genuine range, and that is presumably why a range exists at all.

I want the helper to accept separate bounds. I keep the existing three-argument form as a thin delegate, so both current tests stay untouched and still produce the same JSON. For example, `settings(40, 2, 0)` still yields `"min":40,"max":40`. A call such as `settings(5, 15, 2, 0)` yields `"min":5,"max":15`. Rewriting every call site to pass the bound twice would add churn without sharpening any check.

The new case starts the app with `isSelfActivity` cleared, as the first test does, because a self-activity return skips counting. It clears any started activities and configures a 5–15 range. It then returns to the game three times and checks that each change in `total()` lies within [5, 15]. The counter must stay below the threshold for the whole loop. The first test shows the initial value is at most 40, so three steps of at most 15 reach at most 85. The name of the first test suggests the splash fires at one hundred, and I still need to confirm that this threshold is probably what the resetting at `first + 80` reflects. Within that margin no reset to 0 should happen, so each difference is a true step. I finish by asserting that no activity was started, meaning no splash opened early.

With the range at 5–15, a starting count of 30 could go, for example, to 38, then 50, then 63. Every difference falls inside the bounds and no intent is queued. If the range were ignored and only `min` were used, the steps would all be 5. That still passes the bound check, but if `max` were used as a fixed step beyond 15, or the range parsing broke, the assertion message reports the offending step.

@@ -16,8 +16,12 @@
 
 public class SplashTest extends AppTestBase {
     void settings(int step, int image, int video) {
+        settings(step, step, image, video);
+    }
+
+    void settings(int min, int max, int image, int video) {
         GameAction.advertiseInfo("{\"ad_show_launch\":{\"max_image_weight\":" + image + ",\"max_video_weight\":" + video
-                + ",\"open_screen_advert_range\":{\"min\":" + step + ",\"max\":" + step + "}}}");
+                + ",\"open_screen_advert_range\":{\"min\":" + min + ",\"max\":" + max + "}}}");
     }
 
     int total() {
@@ -80,4 +84,20 @@
         assertTrue(clicked.isFinishing() && GameAction.isSelfActivity);
         assertEquals(asList("onEvent(kaipingdianji)"), UMGameAgent.calls);
     }
+
+    @Test
+    public void launchCounterAdvancesByAStepWithinTheConfiguredRange() throws Exception {
+        GameAction.isSelfActivity = false;
+        startApp(true);
+        shadowOf(activity).clearNextStartedActivities();
+        settings(5, 15, 2, 0);
+        int previous = total();
+        for (int i = 0; i < 3; i++) {
+            returnToGame();
+            int step = total() - previous;
+            assertTrue("step " + step, step >= 5 && step <= 15);
+            previous = total();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
